Removing an account from the store is final. The account leaves the saved list at once, and if it was the selected one, the selection is reset or passes to the only account left. Someone who removes the wrong account has to sign in again to get it back. Let the screen that removes accounts find out whether the last removal can be undone, and undo it: same list, same order, same selection. This should last only until the list or the selection is next written, and need not survive a restart. Removal itself should behave as it does today.

At present onSearchViewClearButton has two paths and returns nothing on either. If the identifier equals the stored selected one, it calls loadInitial, which writes a blank DeviceIdentity as the selection, takes the account out of the list, and then selects the remaining account if exactly one is left. For any other identifier it calls removeById alone. In both cases the shortened list goes straight to saveAccounts, which writes it to storage and makes it the cache.

After that nothing in the class remembers what was there. removeById has the old list in its local variable data, but that reference is dropped when the method ends. The caller cannot easily make up for this. The fragment that manages the accounts fetches the list through getAccounts and calls onSearchViewClearButton on a confirmed delete, so it could hold on to the old entry, but the only public way to put an account back that I would consider is setCurrentAccount, and that also selects it. An account that was merely third in the list would come back as the current one, which is a different state from the one the user had.

So the undo belongs here, where the list and the selection are both known. I keep two fields: accountsBeforeRemoval, the whole list as it was, and selectedBeforeRemoval, the entry to select again, which stays null when the removed account was not the selected one. Two public methods go with them. canUndoRemoval tells a screen whether to offer the action, and undoRemoval carries it out and reports whether it did anything.

I prefer keeping the whole former list to keeping the removed entry and its index. Removal by identifier takes out every entry that carries it, so one index is not enough if there are duplicates. The list can also be saved a second time during the removal itself, because loadInitial may call setCurrentAccount on the survivor. Restoring the list as a whole avoids reasoning about either. The price is that the remembered list is only right while nobody else has written in between, so its lifetime has to be tight.

That lifetime is the main design point. If an account is added after a removal and the old list is then put back, the new account vanishes. If another account is selected after a removal, undoing would silently switch the user back. I therefore drop the remembered state in saveAccounts and in saveSelected, through a small forgetRemoval helper, so every path that goes through those two writers is covered without each one having to remember it. clearSelection writes to storage directly and bypasses both, so it needs its own call. Without it, an undo could bring back a selection that was deliberately cleared a moment earlier.

Dropping the state inside the writers has a consequence: the removal uses those same writers. loadInitial calls saveSelected with the blank identity, removeById calls saveAccounts, and the survivor may go through setCurrentAccount afterwards. Anything remembered in the middle of that sequence would be wiped by the next step. So removeById and loadInitial hand the former list back as their return value, and onSearchViewClearButton stores it last, when all the writes of the removal are done. Both helpers are private, so changing their return type affects no other class.

Take the list [A, B] with A selected, and remove A. Today the selection is blanked, the list becomes [B], and B is selected; there the story ends. With the new code the stored result is the same, but accountsBeforeRemoval holds [A, B] and selectedBeforeRemoval holds A. undoRemoval then posts a count of 2, saves [A, B] and writes A as the selection. I call saveSelected there and not setCurrentAccount, because the order already comes from the remembered list and needs no move to the front.

Now take [A, B, C] with A selected, and remove C. Today the list becomes [A, B] and the selection is not touched. With the new code the remembered list is [A, B, C] and the remembered selection is null, so undoRemoval saves the three accounts with C last again and leaves the selection alone. A second call finds nothing remembered, since saving the list has dropped it, and returns false.

If the identifier is not in the list at all, modified ends up as long as the original and removeById returns null. There is then nothing to undo, and canUndoRemoval says so. The count is still posted and the list still saved in that case, exactly as now. It also means that such an empty removal forgets an earlier real one, which I accept: the promise is about the last removal only, and the save has dropped the earlier state anyway.

The shared state needs care on both sides. While SharedAppState is enabled, removeById returns early and leaves the stored accounts unchanged, so it returns null and nothing is remembered. If the selected account is removed in that mode, the selection is still blanked as today, and I do not offer an undo for that, because no account left the list. In the other direction, canUndoRemoval is false while the shared state is enabled, so an undo never writes a list that the rest of the class would refuse to write. The remembered list is kept in that case and becomes usable again if the mode is switched off before anything else is written.

The remembered list is a copy. removeById builds a new list for the cache, so the old one is no longer the cache, but a screen that called getAccounts earlier may well still hold that object. If it removes a row from it for display, the undo should not lose that row. After an undo the copy becomes the cache, and a screen has to call getAccounts again to see it, because the object it holds is the older one.

The entry I select again comes from the list, looked up by exact identifier in findByIdentifier. loadInitial already treats list entries as good enough to select when it picks the survivor, so this follows the existing habit. If someone has saved a selection whose name or token differs from its list entry, the undo writes the list entry's values. I considered reading the three stored selection values before the reset and rebuilding an identity from them, but that adds a second reader of the selection format for what is probably a rare difference.

undoRemoval posts the count before saving, in the same order as removal does. Whoever listens to that count learned the smaller number when the account went, so it should learn the larger one when the account comes back. It still has to be checked that no listener assumes the number only ever goes down.

Tests should pin the two examples above, including order, selection and the posted count. Beyond those, they should show that canUndoRemoval is false before any removal, after removing an unknown identifier, and after each of saveSelected, setCurrentAccount and clearSelection following a real removal. One case should remove the selected account from [A, B], since that is the path where the survivor's selection would wipe state stored too early. One more should enable the shared state after a removal, expect undoRemoval to return false and write nothing, then disable it and expect the undo to work.

@@ -46,6 +46,17 @@
     private List<DeviceIdentity> accounts;
 
     /**
+     * The whole list as it stood before the last removal, or null if there is nothing to undo.
+     * Kept in memory only, and dropped by any later write of the list or of the selection.
+     */
+    private List<DeviceIdentity> accountsBeforeRemoval;
+
+    /**
+     * The entry that undoRemoval selects again. Null if the removed account was not selected.
+     */
+    private DeviceIdentity selectedBeforeRemoval;
+
+    /**
      * Stores a blank DeviceIdentity as the selection and writes one flagged entry. It then empties
      * the cached list in place, so any list returned earlier by getAccounts becomes empty as well.
      */
@@ -96,19 +107,54 @@
     /**
      * identifier must not be null, since equals is called on it. If it matches the stored value
      * case-sensitively, the selection is reset through loadInitial; any other identifier is only
-     * removed from the list.
+     * removed from the list. If an account left the list, undoRemoval can bring it back.
      */
     public void onSearchViewClearButton(String identifier) {
         String selectedDeviceIdentifier = getValueOrDefault(f_2.b("", 103), "");
+        List<DeviceIdentity> previous;
+        DeviceIdentity selected = null;
         if (identifier.equals(selectedDeviceIdentifier)) {
-            loadInitial();
+            previous = loadInitial();
+            selected = findByIdentifier(previous, identifier);
         } else {
-            removeById(identifier);
-        }
+            previous = removeById(identifier);
+        }
+        // Remembered last, because the writes of the removal itself call forgetRemoval.
+        accountsBeforeRemoval = previous;
+        selectedBeforeRemoval = selected;
+    }
+
+    /**
+     * True if the last removal took an account out of the list and neither the list nor the
+     * selection has been written since. Always false while the shared state is enabled.
+     */
+    public boolean canUndoRemoval() {
+        return accountsBeforeRemoval != null && !SharedAppState.isEnabled();
+    }
+
+    /**
+     * Puts the list back as it was before the last removal, in the same order, and selects the
+     * removed account again if it was the selected one. Returns false, with nothing written, if
+     * canUndoRemoval is false. Lists returned earlier by getAccounts do not show the change.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Taken first, since saveAccounts drops both fields.
+        List<DeviceIdentity> previous = accountsBeforeRemoval;
+        DeviceIdentity selected = selectedBeforeRemoval;
+        publishCount(previous);
+        saveAccounts(previous);
+        if (selected != null) {
+            saveSelected(selected);
+        }
+        return true;
     }
 
     public void clearSelection() {
         storage.putStringFlagged(f_2.b("", 77), "", true);
+        forgetRemoval();
     }
 
     /**
@@ -157,31 +203,37 @@
         this.storage.putStringFlagged(f_2.b("", 5), account.getIdentifier(), false);
         this.storage.putStringFlagged(f_2.b("", -55), account.getName(), false);
         this.storage.putStringFlagged(f_2.b("", 2337), account.getDeviceToken(), true);
+        forgetRemoval();
     }
 
     /**
      * Resets the selection to a blank identity and drops the stored identifier from the list. If
      * exactly one entry is left, that entry is selected: list [A, B] with A stored becomes [B],
-     * and B is selected.
-     */
-    private void loadInitial() {
+     * and B is selected. Returns what removeById returned, or null if it was not called.
+     */
+    private List<DeviceIdentity> loadInitial() {
         String selectedDeviceIdentifier = getValueOrDefault(f_2.b("", 1045), "");
+        List<DeviceIdentity> previous = null;
         saveSelected(new DeviceIdentity());
         if (selectedDeviceIdentifier != null && selectedDeviceIdentifier.length() > 0) {
-            removeById(selectedDeviceIdentifier);
+            previous = removeById(selectedDeviceIdentifier);
         }
         List<DeviceIdentity> data = getAccounts();
         if (data.size() == 1) {
             setCurrentAccount(data.get(0));
         }
-    }
-
-    private void removeById(String selectedDeviceIdentifier) {
+        return previous;
+    }
+
+    /**
+     * Returns a copy of the list as it was before, or null if no entry was dropped.
+     */
+    private List<DeviceIdentity> removeById(String selectedDeviceIdentifier) {
         try {
 
             // Stored accounts are left unchanged while the shared state is enabled
             if (SharedAppState.isEnabled())
-                return;
+                return null;
 
 
             List<DeviceIdentity> data = getAccounts();
@@ -199,9 +251,11 @@
             // Subscribers receive the new count before the list is written.
             publishCount(modified);
             saveAccounts(modified);
+            return modified.size() < length ? new ArrayList<>(data) : null;
 
         } catch (BankHistoryManager$NullPointerException e) {
         }
+        return null;
     }
 
     /**
@@ -238,6 +292,23 @@
         // The caller's list becomes the cache itself, so it must not be changed afterwards except
         // through this class.
         this.accounts = accounts;
+        forgetRemoval();
+    }
+
+    private void forgetRemoval() {
+        accountsBeforeRemoval = null;
+        selectedBeforeRemoval = null;
+    }
+
+    private DeviceIdentity findByIdentifier(List<DeviceIdentity> list, String identifier) {
+        if (list != null) {
+            for (DeviceIdentity identity : list) {
+                if (identity.getIdentifier().equals(identifier)) {
+                    return identity;
+                }
+            }
+        }
+        return null;
     }
 
     private void publishCount(List<DeviceIdentity> accounts) {
